Paging back through a conversation's filtered history can silently lose messages. When several messages share a time and a page ends among them, the rest never appear. Asking for earlier messages right after switching senders continues from the previous filter's position and discards the new first page. A position at time zero starts over from the newest page.

Each matching message should appear once, in steady order, with equal times ordered by message ID. Pages may exceed ten messages to keep equal times together. Until a new query's first page arrives, earlier-message requests should report an empty list.

The paging position is one message, `lastISDPMessage`, and the next earlier page is everything strictly older than that message's time. That is only correct if every message carrying that exact time has already been delivered. Nothing guarantees it: the query sorts by time and stops at `PAGE_SIZE` rows, which is ten, so the cut can fall in the middle of a run of equal times. The rows on the far side of the cut are not older than the cursor, so no later page can match them.

A concrete case: twelve matching messages with IDs 1 to 12. Message 1 has time 100, messages 2, 3 and 4 all have time 200, and messages 5 to 12 have times 300 to 1000. The first query returns messages 12 down to 5 and two of the three at 200. The cursor's time is then 200, the next query asks for time below 200, and only message 1 comes back. One of the three at 200 is never shown, and no error marks the loss.

There are two natural ways out. One is to let the next page include the cursor's time and skip whatever was already delivered, which means remembering delivered messages by identity. I do not trust message IDs enough for that: messages that have not reached the server probably share a default ID, and skipping by ID would then hide distinct messages. The other is to make sure a page never ends inside a run of equal times. Then the strict bound is right as it stands and no extra state is needed. I take the second.

So when the first query fills the page, I take the time of its oldest message and run a second query for all rows at exactly that time, with the same conversation, sender and raw content conditions. Those rows replace the ones the page already holds for that time, which avoids duplicates without comparing identities. In the example the first page becomes eleven messages, 2 to 12, and the next one holds message 1. Everything appears once.

The cost is that a page can now hold more than ten messages. A view that treats ten as a hard maximum would notice, though I expect views simply append what they are given; that still has to be checked. A query that returns fewer than ten rows was not cut off, so it skips the second lookup. A full page always pays for one more query, even when its oldest time turns out to be complete, because the page alone cannot tell the two cases apart.

The second lookup reuses `getFilterUserMessages`, with the time operator passed in beside the time. Building a second selector would duplicate the filter conditions, and the two copies could drift apart. The limit for the equality query is `Integer.MAX_VALUE`, since any smaller cap would bring back the same loss for a long enough run. Many messages at one instant from the chosen senders should be rare, so I accept the unbounded group.

Once a page comes from two queries, the order inside equal times needs a definition. The database is only asked to sort by time, so ties have no promised order today. The class already has a `sort` that puts newer times first and breaks ties by message ID, which is the rule I want, so I apply it before the page is reversed. The view therefore receives oldest first, and within one time the smaller ID first.

That comparator cannot be used as it is, because it subtracts two longs and casts the result to int. If the second message is 3000000000 units newer than the first, the difference should be positive, but the cast gives -1294967296 and the newer message sorts last. Two messages far enough apart in the same page would swap places, and the cursor, taken from index 0, could land on the wrong one. I compare the values directly instead: in that case the result is 1, and the newer message goes first. The ID tie-break has the same cast and gets the same treatment.

The second problem is the cursor's lifetime. `startQueryMessages` stores the new IDs and asks for the first page but leaves `lastISDPMessage` from the previous filter in place. Suppose the old filter stopped at time 500 and the new senders have messages at 900, 800 and 300. If `loadEarlyMessages` runs before the new first page arrives, it finds the old cursor, unsubscribes the pending query and asks for the new senders' messages below 500. The view gets 300 through `onMessageLoad` and never receives 900 and 800.

Clearing the cursor at the start of a query fixes this using a branch that already exists: with no cursor, `loadEarlyMessages` reports an empty list and leaves the pending query alone. In the example the view gets that empty list, then all three messages through `onMessageRefresh`. The visible consequence is that re-running the same filter also starts afresh, and if that first query fails, earlier-message requests stay empty until another query succeeds. I prefer that to continuing from a position that belongs to another result.

The third gap is that `getMessages` uses the sign of the time to decide whether it is loading the first page. If the oldest delivered message has time 0, asking for earlier ones passes 0, which becomes `Long.MAX_VALUE`, and the newest page is fetched again and delivered as a refresh. Passing the cursor message itself, with null meaning the first page, separates the two ideas. A cursor at 0 then asks for time below 0, normally finds nothing, and reports `onMessageEmpty` followed by an empty `onMessageLoad`.

For that to hold, the translation of zero into an unbounded time inside `getFilterUserMessages` has to go as well, otherwise it would undo the distinction one level down. It would also be wrong for the equality lookup, where a time of 0 means exactly 0. The first page still uses `Long.MAX_VALUE`, now chosen in `getMessages`. The choice between `onMessageLoad` and `onMessageRefresh` follows the presence of a cursor.

One limit remains. If a message is stored later with a time equal to or newer than a cursor already passed, backward paging does not return for it; that is a matter for live delivery, not for this query. Both lookups run inside the same subscription on the network scheduler, so unsubscribing still prevents delivery of the whole page, and a failure in either one reaches the same error handler.

Tests should pin down the twelve-message case, with an eleven-message first page and no repeats; a page whose tenth row is alone at its time, which must stay at ten; and a run of more than ten messages at a single time, which must arrive whole. They should also cover ties ordered by ID, two messages more than `Integer.MAX_VALUE` apart, a cursor at time 0, and a request for earlier messages made while a new filter's first page is pending, which must not cancel that page.

@@ -1,8 +1,10 @@
 /*
- * Loads one conversation's history filtered to a set of sender IDs, ten messages per page, and
- * reports each page to an IView. startQueryMessages saves the IDs and fetches the first page,
- * which is delivered through onMessageRefresh. loadEarlyMessages then pages backwards from the
- * time of the saved cursor message and delivers through onMessageLoad. Queries run on the SDK
+ * Loads one conversation's history filtered to a set of sender IDs and reports each page to an
+ * IView. A page holds ten messages, plus any others that share the time of its oldest message, so
+ * that no message is lost between two pages. startQueryMessages saves the IDs, forgets the old
+ * paging position and fetches the first page, which is delivered through onMessageRefresh.
+ * loadEarlyMessages then pages backwards from the time of the saved cursor message and delivers
+ * through onMessageLoad. Queries run on the SDK
  * network scheduler and report on the main thread, and each new query cancels the pending one.
  * quit detaches the conversation observer.
  */
@@ -39,8 +41,10 @@
     private IConversation mConversation;
     private final int PAGE_SIZE = 10;
     /**
-     * Paging cursor: the first element of the most recent non-empty page, whose time bounds the
-     * next earlier page. An empty page leaves it unchanged.
+     * Paging cursor: the first element of the most recent non-empty page of the current query,
+     * whose time bounds the next earlier page. An empty page leaves it unchanged, and a new query
+     * resets it to null. Every page contains all messages of its oldest time, so the next page can
+     * safely start strictly before the cursor's time.
      */
     private ISDPMessage lastISDPMessage;
 
@@ -90,14 +94,20 @@
             @Override
             public int compare(ISDPMessage msg1, ISDPMessage msg2) {
 
-                // Later time sorts first: comparing a message at time 5 with one at time 9 gives 9
-                // - 5 = 4, which places the time-9 message ahead.
-                int result = (int) (msg2.getTime() - msg1.getTime());
-                if (result == 0) {
-                    //如果时间一样,根据消息ID排序,保证最新的消息在前面.
-                    result = (int) (msg2.getMsgId() - msg1.getMsgId());
+                // Later time sorts first. The values are compared directly, because a long
+                // difference cast to int can change its sign.
+                long time1 = msg1.getTime();
+                long time2 = msg2.getTime();
+                if (time1 != time2) {
+                    return time1 < time2 ? 1 : -1;
                 }
-                return result;
+                //如果时间一样,根据消息ID排序,保证最新的消息在前面.
+                long msgId1 = msg1.getMsgId();
+                long msgId2 = msg2.getMsgId();
+                if (msgId1 != msgId2) {
+                    return msgId1 < msgId2 ? 1 : -1;
+                }
+                return 0;
             }
         });
     }
@@ -105,24 +115,22 @@
     /**
      * 获取指定用户的历史消息
      * @param conversationId 会话ID
-     * @param time 最后一条消息时间
+     * @param timeOp 消息时间与time的比较运算符, "<" 或 "="
+     * @param time 用于比较的时间
      * @param userids 用户ID
      * @param limit 从数据库中查询的条数，这里要注意，返回的结果集小于等于limit
      * @return 消息列表
      */
-    private List<IMMessage> getFilterUserMessages(String conversationId, long time, String[] userids, int limit) {
+    private List<IMMessage> getFilterUserMessages(String conversationId, String timeOp, long time,
+                                                  String[] userids, int limit) {
         List<IMMessage> daoMessageList = new ArrayList<IMMessage>();
         // A non-positive limit skips the database entirely and yields an empty list.
         if (limit < 1) {
             return daoMessageList;
         }
-        // Zero means no upper bound, so every stored message of the conversation qualifies.
-        if (time == 0) {
-            time = Long.MAX_VALUE;
-        }
-        // Matches rows strictly older than time that have non-empty raw content, belong to this
+        // Matches rows whose time satisfies timeOp, that have non-empty raw content, belong to this
         // conversation and were sent by one of the given IDs, ordered by time and capped at limit.
-        Selector selector = Selector.from(IMMessage.class, "messages").distinct().where("time", "<", time)
+        Selector selector = Selector.from(IMMessage.class, "messages").distinct().where("time", timeOp, time)
                 .and("rawMessage", "<>", "").and("conversationId", "=", conversationId)
                 .and("sender", "in", userids).orderBy("time", true).limit(limit);
 
@@ -132,10 +140,59 @@
     }
 
     /**
+     * 获取一页历史消息, 最早的消息在前面.
+     * 与本页最早一条消息时间相同的消息都会包含在内, 因此返回的条数可能大于PAGE_SIZE
+     * @param conversationId 会话ID
+     * @param time 只查询早于该时间的消息
+     * @param userids 用户ID
+     * @return 消息列表
+     */
+    private List<ISDPMessage> getFilterUserPage(String conversationId, long time, String[] userids) {
+        List<IMMessage> imMessages = getFilterUserMessages(conversationId, "<", time, userids, PAGE_SIZE);
+        List<ISDPMessage> page = MessageTransfer.translate(imMessages);
+
+        // Only a full result can have been cut off between messages that share a time.
+        if (imMessages != null && imMessages.size() >= PAGE_SIZE && !page.isEmpty()) {
+            page = completeOldestTime(conversationId, page, userids);
+        }
+
+        // Newest first with ties broken by message ID, then reversed so that the oldest message,
+        // which becomes the paging cursor, is at index 0.
+        sort(page);
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
+     * 补全与本页最早一条消息时间相同的所有消息
+     * @param conversationId 会话ID
+     * @param page 一页消息, 最新的消息在前面, 不能为空
+     * @param userids 用户ID
+     * @return 补全后的消息列表
+     */
+    private List<ISDPMessage> completeOldestTime(String conversationId, List<ISDPMessage> page, String[] userids) {
+        long oldestTime = page.get(page.size() - 1).getTime();
+        List<ISDPMessage> sameTimeMessages = MessageTransfer.translate(
+                getFilterUserMessages(conversationId, "=", oldestTime, userids, Integer.MAX_VALUE));
+
+        // The full group replaces the part of it that is already in the page, so nothing is
+        // delivered twice and messages need not be matched by ID.
+        List<ISDPMessage> completed = new ArrayList<ISDPMessage>();
+        for (ISDPMessage message : page) {
+            if (message.getTime() != oldestTime) {
+                completed.add(message);
+            }
+        }
+        completed.addAll(sameTimeMessages);
+        return completed;
+    }
+
+    /**
      * 获取消息
-     * @param lastMsgTime 时间
-     */
-    private void getMessages(final long lastMsgTime, final String[] userids) {
+     * @param cursor 已加载的最早一条消息, 查询第一页时为null
+     * @param userids 用户ID
+     */
+    private void getMessages(final ISDPMessage cursor, final String[] userids) {
         // Without a conversation the view gets a null page through onMessageLoad, even for the
         // first query.
         if (mConversation == null) {
@@ -146,20 +203,15 @@
         if (mGetMsgSub != null)
             mGetMsgSub.unsubscribe();
         mConversation.addConversationObserver(observer);
-        // Any non-positive cursor, such as the -1 used for the first page, becomes Long.MAX_VALUE
-        // so the query has no time bound.
-        final long tmpLastTime = lastMsgTime > 0 ? lastMsgTime : Long.MAX_VALUE;
+        // Only a missing cursor means the first page, which has no time bound. A cursor's time is
+        // used as it is, even when it is zero.
+        final boolean isFirstPage = cursor == null;
+        final long beforeTime = isFirstPage ? Long.MAX_VALUE : cursor.getTime();
         mGetMsgSub = Observable.create(new Observable.OnSubscribe<List<ISDPMessage>>() {
             @Override
             public void call(Subscriber<? super List<ISDPMessage>> subscriber) {
-                List<IMMessage> imMessages = getFilterUserMessages(String.valueOf(mConversation.getConversationId()),
-                        tmpLastTime, userids, PAGE_SIZE);
-
-                List<ISDPMessage> rsMessges = MessageTransfer.translate(imMessages);
-
-                // The page is reversed from database order before delivery, and the paging cursor
-                // is taken from index 0 after this reversal.
-                Collections.reverse(rsMessges);
+                List<ISDPMessage> rsMessges = getFilterUserPage(String.valueOf(mConversation.getConversationId()),
+                        beforeTime, userids);
 
                 subscriber.onNext(rsMessges);
                 subscriber.onCompleted();
@@ -175,13 +227,12 @@
                             // 没有消息
                             mView.onMessageEmpty();
                         }
-                        // Positive cursors mean earlier history and go to onMessageLoad. The first
-                        // page goes to onMessageRefresh, even when it is empty and onMessageEmpty
-                        // has already fired.
-                        if (lastMsgTime > 0) {
+                        // The first page goes to onMessageRefresh, even when it is empty and
+                        // onMessageEmpty has already fired. Earlier history goes to onMessageLoad.
+                        if (isFirstPage) {
+                            mView.onMessageRefresh(showMessageList);
+                        } else {
                             mView.onMessageLoad(showMessageList);
-                        } else {
-                            mView.onMessageRefresh(showMessageList);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -196,8 +247,11 @@
     @Override
     public void startQueryMessages(String[] userids) {
         this.userids =userids;
-        // 查询第一页消息, 时间传小于0的值
-        getMessages(-1, userids);
+        // The old cursor belongs to the previous query. Keeping it would let loadEarlyMessages
+        // cancel the new first page and continue from the wrong position.
+        lastISDPMessage = null;
+        // 查询第一页消息, 没有游标
+        getMessages(null, userids);
     }
 
     private String[] userids;
@@ -207,7 +261,7 @@
         // Before any non-empty page has arrived there is no cursor, so an empty list is reported
         // instead of querying.
         if (lastISDPMessage != null) {
-            getMessages(lastISDPMessage.getTime(), userids);
+            getMessages(lastISDPMessage, userids);
         } else {
             mView.onMessageLoad(new ArrayList<ISDPMessage>());
         }
